Registering the FCM token gives up after a single try. If the connection drops for a moment or the server answers with a 5xx status, the token stays unregistered until something starts the registration again, and the device may miss push messages meanwhile. A registration that fails for such a passing reason should be tried again shortly afterwards, a small fixed number of times, and should stop early if the task is cancelled. Refusals and other errors should still end it at once. Only the final outcome should be logged, with today's message texts.

Today doInBackground makes one synchronous request and turns whatever happens into a message. A 1 in the body leads to the id and token being saved, an unsuccessful status becomes a text with the error body, and any exception becomes "Error :" plus its message. Then the method returns null and the task is over. Nothing separates a failure that would vanish a second later from one that will never go away, so both cost the whole registration.

The cause is that the single catch of Exception and the else branch for unsuccessful replies produce only text. By the time mMessage is set, the information needed to decide on another try is gone. So the first thing I need is for one request to report whether its failure looks temporary. The second is something around it that acts on that answer, with a firm limit.

I move the body of the request into attemptRegistration, which keeps filling mMessage as before and returns a boolean that is true only for a temporary failure. doInBackground becomes a short loop over it. This keeps the request and its messages in one place, and the loop reads as one condition: the attempt asked for a repeat, attempts remain, and the wait was completed. The return value does not mean success, so its comment has to say so plainly.

Two things count as temporary. One is an IOException, which is how Retrofit's execute reports trouble talking to the server, including timeouts. The other is a status of 500 or above. I assign the flag from the status before reading the error body, so a 503 whose body then fails to read is still repeated. A 404 or 401 would most likely come back the same, and a success status whose body is not 1 is an answer from the server, so neither is repeated.

The separate catch for IOException has to stand before the one for Exception. Both build the same "Error :" text, so the log wording does not move. I prefer two catches to an instanceof test in one, because the general catch then leaves the flag as it was, and a programming error or an unexpected runtime failure in the conversion ends the work straight away. A converter that signals a malformed body with an IOException would be repeated too, which is wasteful but bounded.

Take a first request that throws an IOException with the message "timeout", while a second one would be answered with 1. Under the present lines mMessage becomes "Error :timeout", the task ends and the token stays pending. Under the new lines the first attempt returns true, attempt is 1 and below 3, the thread sleeps 1000 ms, and the second request gets the 1. The id and token are then saved, and the message logged is the one for success.

Now take a server that answers 503 every time. At present there is one request and one "Retrofit-Error - FCM registrar clave - " message. With the loop there are three requests, with waits of 1000 ms and 2000 ms between them. After the third, attempt is 3, the comparison with MAX_ATTEMPTS fails and the loop ends without a further wait. The message is the same prefix with the last error body. A 404 still makes exactly one request.

Cancellation needs care, because cancel(true) interrupts the thread and an interrupted request can surface as an IOException, which would otherwise look like a reason to go on. waitBeforeRetry therefore asks isCancelled before sleeping and again afterwards, which also covers cancel(false) during the sleep. If the sleep itself is interrupted, it restores the interrupt flag and returns false. A cancelled task never starts another request from the loop, though one already under way is left to finish or fail as it does now.

The cost is time on the background thread. SyncUtils starts this task with execute(), and on current Android versions that puts it on the serial executor shared by AsyncTask, so other tasks queue behind it. That is why I keep the limit at three attempts and the sleeps at three seconds in total. Request timeouts come on top, and their length depends on how FcmAPI configures its client, which I still have to check. The same serial order also means a later registration runs after this one, not between its attempts.

I considered scheduling a fresh task from onPostExecute instead, which would free the executor during the wait. It would need a Handler, a count carried across instances, and some answer to what cancelling the first task means for the next. For two short repeats that is more machinery than the gain deserves. Leaving repetition to the callers is worse still: they ignore the result, and each of them would have to learn which failures are worth repeating.

Repeating a request is only sound if registering the same token twice does no harm. When a reply is lost after the server has already stored the token, the second request carries identical values, so it is probably a plain overwrite. If the server instead answered with something other than 1, the token would simply remain pending, as it does today after a lost reply. A token renewed during the waits could also be cleared by the eventual success; that hazard already exists during the request itself and only lasts a little longer.

The constructor and the type parameters stay, so existing calls compile and behave as before apart from the possible repeats. Several comments do change: the header speaks of every outcome being logged, and the remark on execute() places it in doInBackground. Tests should use a fake FcmAPI and count requests: two for a failure followed by 1, three for a constant 503, one for a 404, one for a body of 0, and none after cancellation during a wait. They should also check that mMessage reflects the last attempt.

@@ -2,8 +2,9 @@
  * Sends a user id, an FCM token and the stored registration email to the server through FcmAPI on
  * a background thread. The reply counts as success only when its body is the integer 1. In that
  * case the id and token are saved as registered and the pending token stored by
- * CinexoCorpIDService is cleared. Every outcome becomes a text message that onPostExecute logs on
- * the main thread.
+ * CinexoCorpIDService is cleared. An attempt that fails on the connection or with a 5xx status is
+ * repeated after a short wait, up to MAX_ATTEMPTS in all. The outcome of the last attempt becomes
+ * a text message that onPostExecute logs on the main thread.
  */
 package com.lanmerix.cine.fcm;
 
@@ -14,10 +15,13 @@
 import com.lanmerix.cine.data.ApplicationData;
 import com.lanmerix.cine.remote.FcmAPI;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 /**
- * Asynctask para registrar el token FCM en el servidor
+ * Asynctask para registrar el token FCM en el servidor.
+ * Si el fallo es pasajero (conexion o error 5xx) se reintenta un numero limitado de veces.
  */
 
 public class RegisterFcmInServerAT extends AsyncTask<Void,Void,Void> {
@@ -25,6 +29,14 @@
     // ---------------------------------------------------------------
     // ATRIBUTOS
     // ---------------------------------------------------------------
+
+    // Constantes de reintento
+    /** Total number of requests a single task may send, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Lowest HTTP status that is blamed on the server and therefore worth another attempt. */
+    private static final int HTTP_SERVER_ERROR = 500;
 
     // Atributos generales
     private String mUserId = "";
@@ -66,11 +78,46 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        long delay = RETRY_DELAY_MS;
+        int attempt = 1;
+        while (attemptRegistration() && attempt < MAX_ATTEMPTS && waitBeforeRetry(delay)) {
+            attempt++;
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Espera antes del siguiente intento
+     * @param delay milisegundos de espera
+     * @return false if the task was cancelled or interrupted, so no further attempt must follow
+     */
+    private boolean waitBeforeRetry(long delay) {
+        // cancel(true) can surface as an IOException in the request, so check before sleeping.
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Hace un intento de registro y deja su resultado en mMessage
+     * @return true only if the attempt failed for a passing reason and is worth repeating; false
+     * both for a success and for a final failure
+     */
+    private boolean attemptRegistration() {
         String message = "";
         boolean registered = false;
+        boolean retry = false;
         try {
-            // execute() runs the Retrofit call synchronously, which is why it sits in
-            // doInBackground.
+            // execute() runs the Retrofit call synchronously, which is why this method is only
+            // called from doInBackground.
             Response<Integer> response = FcmAPI.Factory.getInstance(mContext).registrarClaveGcm(mUserId, mToken, mUserEmail).execute();
             if (response.isSuccessful()) {
                 Integer estado = response.body();
@@ -88,20 +135,26 @@
                 }
 
             } else {
-                // Reading the error body can itself throw; that exception lands in the catch
-                // below, which replaces this message.
+                // Set before the error body is read, so a failed read cannot hide a 5xx status.
+                retry = response.code() >= HTTP_SERVER_ERROR;
+                // Reading the error body can itself throw; that exception lands in one of the
+                // catches below, which replaces this message.
                 message = "Retrofit-Error - FCM registrar clave - " + response.errorBody().string();
             }
+        } catch (IOException ex) {
+            // The connection failed or timed out; the next attempt may get through.
+            retry = true;
+            message = "Error :" + ex.getMessage();
         } catch (Exception ex) {
             message = "Error :" + ex.getMessage();
         }
         mMessage = message;
-        return null;
+        return retry;
     }
 
     @Override
     /***
-     * Muestra el mensaje de la respuesta
+     * Muestra el mensaje del ultimo intento
      */
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
